Opening an existing permission for editing goes wrong when the stored action list is not spelled exactly like the rights the target type offers. "read, write" or "Write" shows up in the assigned list with its stray space or capital. The same right also stays in the available list, so it can be assigned twice and saved as something like "read, Write,write". A name listed twice is also shown twice.

Stored names should be matched to the offered rights regardless of surrounding spaces and letter case. They should be shown and saved in the offered spelling, each only once. Names the target type does not offer should be kept.

The editing path works like this. The edit constructor stores the comma list it is given in the actions field, then calls editPermission. That runs setAvailableActions and setAssignedActions. Both split the list with getActionVector, which is a plain StringTokenizer on commas. The tokenizer drops empty tokens but keeps whatever spaces sit around a name. Its own comment says so: "a, b" yields " b".

setAvailableActions asks for the rights the target type offers and takes each assigned name out of that list with Vector.remove. That method needs an exact equals match. setAssignedActions puts the split names into the right list unchanged. So a stored name only lines up with an offered right when the two strings are identical, character for character.

A concrete case shows the harm. The target offers "read,write,delete" and the stored permission says "read, Write". Today the assigned vector is "read" and " Write". Only "read" is taken out of the offered list, so the left list shows write and delete. The right list shows read and " Write".

The user now sees write on both sides. If nothing is touched, saving joins the right list back into "read, Write". If the user moves write across, it becomes "read, Write,write". The policy then holds the same right twice under two spellings. A stored list with a name repeated, such as "read,read", also puts read into the right list twice.

What I want is for the offered rights to be the reference spelling. A stored name that matches an offered right, ignoring surrounding spaces and case, should count as that right. It comes off the left list, appears on the right list in the offered form, and is saved that way. Each name should appear on the right list once.

Names the target type does not offer are still shown and saved today. Dropping them would quietly lose part of a permission, so they keep their stored spelling apart from the trimmed spaces.

The trimming belongs in getActionVector, because every path splits through it: the offered rights, the stored list and nothing else. Each token is trimmed, and a token that becomes empty is dropped, the same way the tokenizer already drops truly empty ones. So "a, b" gives a and b, "a, ,b" gives two entries like "a,,b", and "" still gives none. I switch to hasMoreTokens and nextToken so the name is a String I can trim. The comment above the loop is rewritten, since the old one describes the kept spaces.

Case is handled by matching, not by changing the stored text. A small helper, findAction, returns the position of the first entry in a vector that equals a name without regard to case, or -1. setAvailableActions uses it in place of Vector.remove and removes the element at the found position. That keeps the old behaviour of removing only the first equal entry and skipping names the type does not offer, now without regard to case. Its comment and example are updated to say so.

setAssignedActions gets the offered rights and walks the stored names. A name that matches an offered entry is replaced by that entry, and a name already on the assigned list (again ignoring case) is skipped. I considered lower-casing everything instead. That would change the spelling of rights the type itself defines, and it would alter unknown names for no gain, so taking the offered spelling is the better choice.

Both setAllActions and setAvailableActions already repeat the check that maps the OWPackage class name and "root" to the OWPackage rights. setAssignedActions now needs it too. Rather than a third copy, I pull it into getOfferedActions and have all three call it. The check itself is unchanged, still equalsIgnoreCase on both values, so new permissions get the same left list as before. This does mean rights are fetched from OWPermissionUtility twice when editing. That is one extra call when a panel opens, and I accept it.

Under the new lines, the earlier example goes differently. The target offers "read,write,delete" and the stored list is "read, Write". The assigned vector becomes read and Write. The left list loses read and write and shows only delete. The right list shows read and write, and saving yields "read,write".

A stored "read,read" now shows read once on the right, and the left list loses one read, as it did before. A stored "read,audit" on a type that does not offer audit leaves the left list as write and delete. The right list shows read and audit.

Callers will notice some differences. Offered rights whose own comma string contained spaces now appear trimmed. Saved action strings come out in the offered spelling with duplicates collapsed. Nothing changes for lists that were already exact. The separator, the empty-list-to-null rule in saveButtonClick and the join in getActionString are untouched, so the stored format stays a comma list.

The edit constructor keeps its parameter list, so no caller has to change. The constructor's comment, the actions field comment and the class header are updated to describe the matching.

A test should pin getActionVector on "a, b", "a, ,b" and "". It should check that a stored "read, Write" against "read,write,delete" leaves delete on the left and read,write on the right. It should also check that repeated names collapse and that an unoffered name survives a save.

@@ -2,7 +2,8 @@
  * Edits the actions one principal holds in a security policy, using a form whose widgets come from
  * OWPermissionJAVAGUI. The two full constructors store the policy, principal, target, role flag
  * and target type. They then fill the left list with the rights the target type offers, and when
- * editing they move the already granted rights to the right list. On save, the right list is
+ * editing they move the already granted rights to the right list, matching stored names to the
+ * offered rights without regard to surrounding spaces or case. On save, the right list is
  * joined into a comma string and wrapped in a new OWPermission that is added to the policy's
  * collection. The policy is committed through a BOM client obtained for that save, and the
  * permission cache for the policy is refreshed before the enclosing OWPermissionFrame is closed.
@@ -39,7 +40,8 @@
 	private String target = new String();
 	/**
 	 * Comma-separated action names already granted; only the editing constructor sets it, and
-	 * setAvailableActions and setAssignedActions split it.
+	 * setAvailableActions and setAssignedActions split it. Names are trimmed and matched to the
+	 * offered rights without regard to case.
 	 */
 	private String actions = new String();
 	private static final Logger log =
@@ -83,7 +85,8 @@
 
 	/**
 	 * Existing permission: newActions is the stored comma list, for example "read,write", which
-	 * goes to the right list and is removed from the left.
+	 * goes to the right list and is removed from the left. A stored "read, Write" is treated the
+	 * same way, and names listed twice are shown once.
 	 */
 	public OWPermissionPanel(OWSecurityPolicy secPolicy,
                            String               editPrincipal,
@@ -233,10 +236,19 @@
 	 */
 	private void setAllActions()
 	{
+		actionsLeftRightList.setLeftData(getOfferedActions());
+	}
+
+	/**
+	 * Rights the target type offers; the OWPackage class name and "root" both select the
+	 * OWPackage rights, compared without regard to case.
+	 */
+	private Vector getOfferedActions()
+	{
 		if (targetType.equalsIgnoreCase(OWPackage.class.getName()) || targetType.equalsIgnoreCase("root"))
-			actionsLeftRightList.setLeftData(getActions(OWPackage.class.getName()));
+			return getActions(OWPackage.class.getName());
 		else
-			actionsLeftRightList.setLeftData(getActions(targetType));
+			return getActions(targetType);
 	}
 
   private Vector getActions(String objectType)
@@ -248,46 +260,78 @@
 
   private void setAvailableActions()
 	{
+		Vector actions = getOfferedActions();
+		Vector assignedActions = getActionVector( this.actions );
+
+		// Each assigned name removes the first offered entry it equals without regard to case,
+		// and names the target type does not offer are skipped. With rights "read,write,delete"
+		// and actions "Write", the left list becomes read and delete.
+		for ( int i=0; i < assignedActions.size(); i++ )
+		{
+			int index = findAction(actions, (String) assignedActions.elementAt(i));
+			if ( index >= 0 )
+				actions.removeElementAt(index);
+		}
+
+		actionsLeftRightList.setLeftData(actions);
+	}
+
+	private void setAssignedActions()
+	{
+		Vector offered = getOfferedActions();
+		Vector stored = getActionVector(actions);
+		Vector assigned = new Vector();
+
+		// A stored name that matches an offered right without regard to case is shown with the
+		// offered spelling, so "Write" appears and is saved as "write". Names the target type does
+		// not offer keep their stored spelling, and a name listed twice is shown once.
+		for ( int i=0; i < stored.size(); i++ )
+		{
+			String name = (String) stored.elementAt(i);
+			int index = findAction(offered, name);
+			if ( index >= 0 )
+				name = offered.elementAt(index).toString();
+			if ( findAction(assigned, name) < 0 )
+				assigned.addElement(name);
+		}
+
+		actionsLeftRightList.setRightData(assigned);
+	}
+
+	private String getAssignedActions()
+	{
+		return getActionString(actionsLeftRightList.getRightData());
+	}
+
+	private Vector getActionVector(String pActions)
+	{
 		Vector actions = new Vector();
 
-		if (targetType.equalsIgnoreCase(OWPackage.class.getName()) || targetType.equalsIgnoreCase("root"))
-			actions = getActions(OWPackage.class.getName());
-		else
-			actions = getActions(targetType);
-		Vector assignedActions = getActionVector( this.actions );
-
-		// Each assigned name removes its first equal entry from the offered list, and names the
-		// target type does not offer are skipped. With rights "read,write,delete" and actions
-		// "write", the left list becomes read and delete.
-		for ( int i=0; i < assignedActions.size(); i++ )
-		{
-			actions.remove(assignedActions.elementAt(i));
-		}
-
-		actionsLeftRightList.setLeftData(actions);
-	}
-
-	private void setAssignedActions()
-	{
-		actionsLeftRightList.setRightData(getActionVector(actions));
-	}
-
-	private String getAssignedActions()
-	{
-		return getActionString(actionsLeftRightList.getRightData());
-	}
-
-	private Vector getActionVector(String pActions)
-	{
-		Vector actions = new Vector();
-
-		// StringTokenizer drops empty tokens, so "a,,b" gives two entries and "" gives none;
-		// spaces are kept, so "a, b" yields " b".
+		// Each name is trimmed and names left empty are dropped, so "a, b" gives a and b, "a,,b"
+		// and "a, ,b" both give two entries, and "" gives none.
 		StringTokenizer st = new StringTokenizer(pActions,",");
-		while ( st.hasMoreElements() )
-			actions.addElement(st.nextElement());
+		while ( st.hasMoreTokens() )
+		{
+			String name = st.nextToken().trim();
+			if ( name.length() > 0 )
+				actions.addElement(name);
+		}
 
 		return actions;
+	}
+
+	/**
+	 * Position of the first entry of pActions equal to pAction without regard to case, or -1
+	 * when there is none.
+	 */
+	private int findAction(Vector pActions, String pAction)
+	{
+		for ( int i=0; i < pActions.size(); i++ )
+		{
+			if ( pActions.elementAt(i).toString().equalsIgnoreCase(pAction) )
+				return i;
+		}
+		return -1;
 	}
 
  	private String getActionString(Vector pActions)
